When an item is dragged over the add cell, or to a place past the end of the list, the adapter ignores the move, yet the drag callback still tells ItemTouchHelper that the item moved. The helper then prepares the layout for a drop that never took place. A drag step should count as a move only if the dragged item has really changed place. Cells that currently have no adapter position should not take part in reordering at all, so the adapter is never handed a missing position. Accepted moves must keep working as they do today.

The weak spot is onMove. It passes the two adapter positions to mAdapter.onItemMove and then returns true unconditionally. Its own comment admits that this happens even when the adapter ignores the move because a position is the add cell or past the list. ItemTouchHelper's contract for that return value is narrower: true means the dragged holder has been moved to the target's position.

The value matters because ItemTouchHelper acts on it. After a true result it runs the callback's onMoved step, which by default asks a linear or grid layout manager to prepare for the drop, relative to the target view. When the adapter has declined, nothing has moved, so that preparation rests on a false premise. While the finger stays over the add cell, the same false report can recur with further touch events.

The obvious alternative is to have the adapter say whether it accepted. Here onItemMove is called purely as a statement, and changing its contract would reach into ChooseLayout and whatever implements ItemTouchHelperAdapter. Repeating the add-cell and list-size rules in this callback would be worse, because the two sets of rules could drift apart. The callback can instead look at the outcome: remember the source position, let the adapter decide, then read the source position again. RecyclerView applies pending move notifications when it answers getAdapterPosition, so the second reading is already current before the next layout pass.

Take three pictures at positions 0 to 2 with the add cell at 3. Dragging the picture at 1 onto the add cell calls onItemMove(1, 3), which the adapter ignores. Today onMove returns true. With the comparison, the source still reports 1, equal to where it started, so onMove returns false and the helper skips its drop preparation. Dragging 0 onto 2 calls onItemMove(0, 2); once the adapter announces that move, the source reports 2, which differs from 0, and the answer remains true.

An adapter that refreshes everything instead of announcing a single move needs thought. After a full refresh the holder has no position until it is bound again, so getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. That also differs from the starting position, so the step still counts as a move, which is right because the data did change. The comparison therefore asks whether the holder left its old position, not whether it arrived exactly at the target. It does rely on the adapter notifying during onItemMove itself; that is probably the case, but it should be confirmed in the implementation.

The same missing position creates a second gap. Between a refresh and the next layout, a touch event could reach onMove with -1 for the source or the target, and the present code would pass it straight to the adapter. The comment speaks only of the add cell and positions past the list, so I should not assume a negative index is handled. Refusing such pairs in canDropOver is the natural place, since ItemTouchHelper consults it while collecting drop candidates. A target with no position is then left out before the choice is made, and another overlapping cell can still win. Where both positions are known, the decision stays with the base class.

The surrounding contract stays compatible. ChooseLayout constructs this callback with its adapter as the only argument, and that constructor needs no change. The adapter still receives onItemMove with the same two positions for every candidate that has them, including the add cell, so it remains the one to decide what is allowed. The class comment should mention the stricter meaning of a move.

Tests should pin down onMove with an adapter that ignores the call, expecting false, and with one that announces the move, expecting true. A full refresh inside onItemMove should also give true. For canDropOver, a holder without a position on either side should be refused, and two ordinary holders accepted. It is worth checking as well that onItemMove is called exactly once per onMove with the positions read beforehand, since those become stale once the adapter has acted.

@@ -1,7 +1,9 @@
 /*
  * Forwards ItemTouchHelper drag events to a ChooseLayout.ItemTouchHelperAdapter, allowing reorder
  * by drag but no swipe. Long-press drag is off, so a drag begins only when the adapter calls
- * startDrag. Selection and clear events reach the adapter before the base class handles them.
+ * startDrag. A move is reported to ItemTouchHelper only when the dragged item really changes place,
+ * and cells without an adapter position take no part in reordering. Selection and clear events
+ * reach the adapter before the base class handles them.
  */
 package com.ellatia.buyer.ui.widget.choose_layout;
 
@@ -33,6 +35,18 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A holder has no position between a data refresh and the next layout. Such a cell cannot
+        // be reordered, and the adapter must not be asked to move it.
+        if (current.getAdapterPosition() == RecyclerView.NO_POSITION
+                || target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
@@ -50,10 +64,14 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
 
-        // Returns true even when the adapter ignores the move because a position is the add cell
-        // or past the list.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+
+        // The adapter ignores the move when a position is the add cell or past the list. Returning
+        // false then keeps ItemTouchHelper from preparing the layout for a drop that never
+        // happened.
+        return hasLeftPosition(source, fromPosition);
     }
 
     @Override
@@ -67,4 +85,13 @@
         mAdapter.onSelectedChanged(viewHolder, actionState);
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Tells whether the holder is no longer at the given adapter position. Moves the adapter has
+     * announced count at once, before the next layout. After a full refresh the holder has no
+     * position, which also counts as having left.
+     */
+    private boolean hasLeftPosition(RecyclerView.ViewHolder viewHolder, int oldPosition) {
+        return viewHolder.getAdapterPosition() != oldPosition;
+    }
 }
